There is no way to drop every attribute or base of an entity that matches an EntityConstraint. A caller can list the matching entities with getAttributes or getBases, but then has to remove them one identifier at a time with detach or removeBase. The attributes lock is released between the listing and the removals, so another thread can change the list in that gap, and the caller pays for the filtering twice. What is wanted is one operation that removes all attributes matching a constraint, a counterpart for bases, and the removed entities returned, all under the list's lock.

The entity keeps two Vectors of identifiers, attributes and bases, each guarded by its own lock. Today the only constraint-aware operations are reads: getAttributes and getBases take the list's lock and hand it to chooseEntities. That method resolves each identifier to its EntityProxy through EntityManager.getInstance().findProxy, asks constraint.accepts, and turns the accepted proxies into an Entity array. Removal works only by identity. detach removes one attribute identifier if it is present, and removeBase removes one base identifier.

That leaves a gap. To drop every attribute that meets some condition, a caller first reads the matches with getAttributes and then removes them one by one. The attributes lock is released when getAttributes returns. By the time detach runs, another thread may have attached a new matching attribute, which survives, or the list may have changed in other ways. The caller also holds proxies, while detach wants identifiers, so it needs a second step to map one to the other. The entity already knows which identifier produced which proxy, because chooseEntities walks the identifiers itself. Bulk removal belongs here.

I want a public detachAll(EntityConstraint) next to detach, and a protected removeBases(EntityConstraint) next to removeBase. This follows the visibility the file already uses: attach and detach are public, while addBase and removeBase are protected. Each method asserts that the constraint is not null, the same way getAttributes and getBases do. It takes the list's own lock and returns the removed proxies as an Entity[]. Returning the entities rather than a count lets the caller act on what was dropped. The result has the same shape as the lookups, including an empty array when nothing matches.

For the mechanics I extend chooseEntities instead of writing a second filtering loop. There would be little point in having two copies of the resolve-and-test code that could drift apart. I add a three-argument chooseEntities with a boolean removeChosen. The two-argument form stays, keeps its signature, and delegates with false, so getAttributes and getBases behave exactly as before. chooseEntities is protected and may be used by subclasses, so that overload must stay compatible.

The loop itself has to change. Removing from a Vector while walking it by index means the index must not advance after a removal, because the next element shifts into the current slot. So i++ moves out of the for header. The loop removes the element at i when it is accepted and removeChosen is set, and otherwise increments i. fromThisVector.size() is re-read on every pass, so the bound shrinks with each removal. Accepted proxies go into the result in list order either way, so the returned array keeps the order the identifiers had in the list.

The comment inside chooseEntities currently says the list cannot change during the loop because callers hold its lock. That becomes false for the removing form. I reword it: no other thread can change the list, and the only changes during the loop are the removals the method makes itself. I also extend the header comment, since it describes lookups as the only constraint-driven operation and should mention the bulk removal.

I also considered collecting the accepted identifiers and calling removeAll on the Vector afterwards. That removes every element equal to a collected identifier. For bases, where addBase does not check for duplicates, a duplicate identifier would be removed once for each copy while appearing in the result list only as often as it was visited, and the matching would rely on equals, not on position. Removing by index avoids that. Each occurrence is tested and removed on its own, and an identifier that occurs twice and is accepted both times shows up twice in the result, once per removed slot. Iterating backwards is another option, but then the result would need reversing to keep list order, and the forward walk with a conditional increment is simpler.

Here is an example. Attributes hold [a, b, c] and the constraint accepts the proxies of a and c. Under the present code, getAttributes returns [A, C] and the list stays [a, b, c]. The caller still has two detach calls to make, outside the lock. Under the new code, detachAll walks the list as follows. At i = 0, a is accepted and removed, and the list is [b, c]. At i = 0 again, b is rejected and i becomes 1. At i = 1, c is accepted and removed, leaving [b]. Size is now 1, so the loop ends. The call returns [A, C] and the attributes list is [b], all inside one synchronized block.

A second example covers a constraint that accepts nothing over bases [x, y]. The loop only increments, removeBases returns an empty Entity array, and bases stay [x, y]. That matches what getBases returns today for the same constraint, which is the consistency I want.

For locking, detachAll takes only the attributes lock and removeBases only the bases lock, each held around the whole chooseEntities call. attach is the only method that takes both locks, always attributes before bases. The new methods hold one lock each, so they add no opposite ordering and no new deadlock risk. The attach comment about lock order stays true. findProxy and constraint.accepts run under the list's lock just as they already do for the lookups, so the new methods add no new kind of call under a lock.

One edge case is a constraint whose accepts throws a runtime exception partway through. Elements already removed before that point stay removed, and the exception propagates out through the synchronized block, releasing the lock. I do not roll back. The lookups have no such concern because they never mutate, and a rollback would need a snapshot of the list on every call. I consider the partial removal acceptable, and I note it in the javadoc of the removing overload.

Nothing else has to change. The stored fields, their initial capacities, the serialized layout, and the behaviour of attach, detach, addBase, removeBase, getAttributes and getBases all stay as they are. getEntities is reused unchanged to build the array, with its null assertion. The entity manager creates and finds entities the same way as before, because no constructor or existing signature is touched.

A test should pin down several things. detachAll with a constraint that accepts some attributes removes exactly those and returns their proxies in list order. Adjacent accepted elements are both removed, which is what the conditional increment protects, so a case with [a, c] accepted out of [a, c, b] matters. Duplicate base identifiers are each removed and each reported by removeBases. A constraint that accepts nothing returns an empty array and leaves the list intact. Bases are untouched by detachAll and attributes are untouched by removeBases. getAttributes and getBases still return the same arrays as before for the same data.

@@ -3,6 +3,9 @@
  * attributes and bases. Each list is guarded by its own lock and the value by the object lock.
  * Lookups filter a list through an EntityConstraint after resolving each identifier to its proxy
  * with EntityManager, and return the accepted proxies as an Entity array.
+ * Attributes and bases can also be removed in bulk: every identifier whose proxy a constraint
+ * accepts is taken out of the list while its lock is held, and the removed proxies are returned
+ * in the order they had in the list.
  */
 package org.zenbetia.kernel;
 
@@ -64,16 +67,32 @@
   }
 
   protected Entity[] chooseEntities(EntityConstraint constraint, Vector fromThisVector) {
+    return chooseEntities(constraint, fromThisVector, false);
+  }
+
+  /**
+   * Returns the proxies of the identifiers in fromThisVector that the constraint accepts, in list
+   * order. When removeChosen is true, each accepted identifier is also removed from the list.
+   * If the constraint fails partway, identifiers removed before the failure stay removed.
+   */
+  protected Entity[] chooseEntities(EntityConstraint constraint, Vector fromThisVector,
+      boolean removeChosen) {
     Debug.assert_(constraint != null, "Trying to use a null constraint.");
     Debug.assert_(fromThisVector != null, "Trying to search a null group of entities.");
     Vector result = new Vector();
-    for (int i = 0; i < fromThisVector.size(); i++) {
-      // Callers hold the list's lock around this method, so the list cannot change during the
-      // loop.
+    for (int i = 0; i < fromThisVector.size();) {
+      // Callers hold the list's lock around this method, so no other thread can change the list
+      // during the loop; the only changes are the removals made here.
       EntityProxy toBeTested = EntityManager.getInstance().findProxy((Identifier) fromThisVector.elementAt(i));
       if (constraint.accepts(toBeTested)) {
         result.add(toBeTested);
+        if (removeChosen) {
+          // The next identifier moves into position i, so i is not advanced.
+          fromThisVector.removeElementAt(i);
+          continue;
+        }
       }
+      i++;
     }
     return getEntities(result);
   }
@@ -85,6 +104,18 @@
       if (attributes.contains(attribute)) {
         attributes.remove(attribute);
       }
+    }
+  }
+
+  /**
+   * Removes every attribute whose proxy the constraint accepts, while holding the attributes
+   * lock, and returns the removed proxies in the order they had in the list. An identifier
+   * attached more than once is removed and returned once for each occurrence.
+   */
+  public Entity[] detachAll(EntityConstraint constraint) throws DataManagerException {
+    Debug.assert_(constraint != null, "Trying to use a null constraint.");
+    synchronized (attributes) {
+      return chooseEntities(constraint, attributes, true);
     }
   }
 
@@ -129,6 +160,18 @@
     }
   }
 
+  /**
+   * Removes every base whose proxy the constraint accepts, while holding the bases lock, and
+   * returns the removed proxies in the order they had in the list. A base added more than once
+   * is removed and returned once for each occurrence.
+   */
+  protected Entity[] removeBases(EntityConstraint constraint) {
+    Debug.assert_(constraint != null, "Trying to use a null constraint.");
+    synchronized (bases) {
+      return chooseEntities(constraint, bases, true);
+    }
+  }
+
   public void setValue(EntityValue newValue) throws DataManagerException {
     Debug.assert_(newValue != null, "Setting EntityValue to null!");
     synchronized (this) {
